The address shown for a position is often vaguer than it could be. Only the geocoder's first candidate is ever used, and that candidate is sometimes just a town or a postal area with no street. A better candidate, with street name and house number, may exist for the same point but is never asked for. Users sharing or inspecting a speed camera then see a coarse location. The lookup should ask for a few candidates and hand on the most street-level one. It should fall back to the geocoder's own order when candidates are equally detailed.

Today the background step calls getFromLocation with a maximum of 1 result and returns the first element of the list, or null when the list is null or empty. The geocoder therefore decides alone which single address stands for the point. Whatever comes back first is stored in the found map under the lat/lon key and handed to the listener. Reverse geocoders commonly return a mix of granularities for one coordinate: a full street address, a neighbourhood, a locality, a postal area. Nothing guarantees that the most useful one is first. When the first is a locality, the user gets "Lyon" where "12 Rue X, 69001 Lyon" was available.

The need follows from the class's own job, which is to produce the street address of a position. So I want to ask for several candidates and choose among them here. The platform documentation advises a small maxResults, 1 to 5. I'll add a constant of 5 so the number has a name and a comment. It is still one call per lookup, so the network cost barely changes.

To choose, I score each candidate by the fields that make an address street-level. A thoroughfare weighs 8, a sub-thoroughfare (house number) 4, a postal code 2 and a locality 1. These are powers of two, so having a street name always outranks any combination of the lesser fields. A house number outranks postal code and locality together, and so on. That matches how a person judges "more precise". A field counts only when it is non-null and not blank after trimming, because geocoders sometimes fill fields with empty strings. The best score wins. Because I compare with a strict greater-than, the earlier candidate wins a tie. That keeps the geocoder's own ranking as the tie-break, which is the only other signal we have.

I considered a simpler rule: take the first candidate that has a thoroughfare, else the first one. It handles the common case, but it cannot tell a street without a number from one with a number. A score generalises without extra branches. I also thought about filtering out candidates with no address lines. That would turn some results that are non-null today into null, which callers would notice. So I leave every non-null candidate eligible and only skip null entries in the list.

Examples with values. Suppose the geocoder returns two candidates. The first has only locality "Lyon". The second has thoroughfare "Rue X", sub-thoroughfare "12", postal code "69001" and locality "Lyon". Under the present lines only one result is requested, and if it is the locality-only one, that is what the listener gets. Under the new lines the scores are 1 and 15, so the second is chosen, cached under the key and delivered. Second example: a single candidate with thoroughfare "Main St" and nothing else. It scores 8, nothing competes, and the outcome is exactly today's. When the list is empty, the loop never runs and the method returns null, the same as today's isEmpty branch. A null list still yields null explicitly.

Edge cases. bestScore starts at -1, so the first non-null candidate is always taken even if it scores 0. An address with no recognised fields therefore still comes through, as today. Exceptions from the geocoder are still swallowed by the existing catch and turn into null. The cache, the force flag, cancellation and the pre-execute callback are untouched. onPostExecute still stores only non-null results, now the chosen one. Entries cached earlier in the process stay as they are until a forced lookup replaces them, which is acceptable since the cache only lives for the app's lifetime.

Nothing else has to change for callers. The listener signature is the same, and the two users of the class keep constructing it as before and receiving one Address or null. The class comment currently says the listener gets "the Address". I'll reword it to say it gets the most detailed of the few candidates, so the documentation stays true.

For testing, I'll make the selection method package-private and static, so it can be driven with hand-built Address lists without a Geocoder. A test should pin down several cases. A street-level candidate beats an earlier locality-only one. On equal scores the earlier candidate wins. Blank strings do not count as present. Null entries are skipped. An empty list gives null. One candidate with no fields is still returned.

The whole change stays inside the file's own responsibility: turning a position into the best street address the platform geocoder can offer. No new imports are needed, since List and Address are already imported.

@@ -13,13 +13,16 @@
 
 /**
  * Looks up the street address of a position with the platform Geocoder, off the main thread. The
- * lookup starts in the constructor; the listener gets the Address, or null when none is found, on
- * the main thread, unless cancel() came first. Found addresses are kept for the app's lifetime;
- * force looks up again.
+ * lookup starts in the constructor; the listener gets the most detailed of the few candidates the
+ * Geocoder offers, or null when none is found, on the main thread, unless cancel() came first.
+ * Chosen addresses are kept for the app's lifetime; force looks up again.
  */
 public class ReverseGeocodeTask extends AsyncTask<Void, Void, Address> {
 
     private static final Map<String, Address> found = new HashMap<>();
+
+    /** How many candidates the geocoder is asked for; the most detailed one is passed on. */
+    private static final int MAX_RESULTS = 5;
 
     public interface AddressListener {
         void onAddress(Address address);
@@ -56,12 +59,44 @@
     @Override
     protected Address doInBackground(Void... voids) {
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocation(position.getLatitude(), position.getLongitude(), 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            List<Address> addresses = new Geocoder(context).getFromLocation(position.getLatitude(), position.getLongitude(), MAX_RESULTS);
+            return addresses == null ? null : mostDetailed(addresses);
         } catch (Exception e) {
             // no geocoder service or no network: no address
             return null;
         }
+    }
+
+    /**
+     * Picks the candidate that says most about the street: a street name weighs most, then a house
+     * number, then a postal code, then a locality. On a tie the earlier candidate wins, so the
+     * geocoder's own order decides. Returns null when there is no candidate.
+     */
+    static Address mostDetailed(List<Address> addresses) {
+        Address best = null;
+        int bestScore = -1;
+        for (Address address : addresses) {
+            if (address == null) continue;
+            int score = detail(address);
+            if (score > bestScore) {
+                best = address;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int detail(Address address) {
+        int score = 0;
+        if (hasText(address.getThoroughfare())) score += 8;
+        if (hasText(address.getSubThoroughfare())) score += 4;
+        if (hasText(address.getPostalCode())) score += 2;
+        if (hasText(address.getLocality())) score += 1;
+        return score;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
